The screen's recreation coverage is thin. The only check that recreating keeps playback state looks at the title of the first station, which is what the screen would show anyway. Nothing checks that a paused track other than the first survives, with its play and pause buttons. Nothing checks that shuffle and repeat modes survive, or that the indicator buttons keep cycling from the kept mode rather than a stale one. Add cases for both. The refresh case should also check that the same stations come back in the same order, not just that there are five rows.

The suite ends with two tests about recreation. One shows track info for row 0, recreates through controller.recreate(), reassigns activity from controller.get(), runs idle(0), reshows dialog 2 and compares two dialog fields. It also asserts that track_title reads "Radio 2 Live" before and after. That title check is weak. After runServices the first station, Radio 2 Live, is already playing, so a recreated screen that fell back to the first row would pass it too. The test shows that the title survives, not that the current track does.

Recreation matters most for state that lives in the AudioService and has to be read back into a fresh activity. That means the current item, whether it is paused, and the shuffle order and repeat mode behind the indicator buttons. shuffleAndRepeatButtonsSwitchModeWithAToast shows that the buttons cycle and toast on a screen that has never been recreated. If the screen keeps its own copy of the mode and reads it wrongly after recreation, the next press would step to the wrong mode and show the wrong toast. No current test would notice.

I want two new cases. The first plays a track other than the first, pauses it, recreates, and then checks the service and the controls. I press next while Radio 2 Live plays, which moves to Radio 2 Talk, and then press pause. I use that order, next before pause, because pauseStopPreviousAndNextButtonsDriveTheService only shows that next changes the title while paused. It never shows what state the service is in afterwards. Pausing last gives a known state. Pause with a current track yields AudioService.State.Paused, and the play button turns VISIBLE. After recreation I assert the state is still Paused and that getCurrentItem().uri is "http://localhost:8263/stream/talk263211_main". That is the uri tappingARowPlaysItThroughTheAudioService ties to Radio 2 Talk. I also assert the title reads "Radio 2 Talk", play is VISIBLE and pause is GONE. On a screen that falls back to the first row, the title assertion fails, because it would read "Radio 2 Live" instead of "Radio 2 Talk".

The second case sets shuffle on and repeat to ONE_TRACK through the option items, recreates, and checks servicePlaylist() still reports SHUFFLE and ONE_TRACK. Then it presses each indicator once. From SHUFFLE the shuffle button should go to SEQUENTIAL with the toast "Shuffle is off". From ONE_TRACK the repeat button should step to ALL_TRACKS with "Repeating all songs", following the cycle the existing test pins down. Suppose the screen forgot the modes and assumed the defaults. The shuffle press would then report "Shuffle is on" and the repeat press "Repeating the current song", and the case would catch both.

I use the option items to set the modes and the buttons to test them afterwards. That splits the two paths: the options set modes directly, as shuffleAndRepeatOptionsSetTheModes states, and the buttons depend on what the screen thinks the current mode is. Setting the modes with the buttons would also work. But then both halves of the case would go through the same code, which is weaker.

All three recreating tests need the same three steps: controller.recreate(), reassign activity, idle(0). The existing test does this inline with a comment explaining the reassignment. I move those steps into a private recreateScreen helper and keep the comment's explanation in its Javadoc. The existing test then calls the helper, and its checks stay as they are. I avoid the name recreate in case the harness already defines something like it. recreateScreen also says plainly that it is the screen, not the service, that gets rebuilt.

I do not call runServices after recreation in the new cases. The last test's name speaks of the list coming back after an asset lookup, which suggests the list may need the manager's work to return. Running services there could also start a LOAD that moves the current track, which would blur what is being tested. The existing test already reads track_title after idle(0) and the dialog checks, so the controls are probably in place by then. I keep the new assertions to the service, the title, the button visibility and the toasts, and leave out row contents after recreation.

On the refresh side, refreshOptionReExpandsWhileTheSpinnerRuns ends with assertEquals(5, rowTitles().size()). That passes even if the re-expansion returns five rows in a different order or with different titles. The opening test already spells out the five stations in order. I lift that list into a STATIONS constant, use it in the opening test, and make the refresh test compare rowTitles() against it. Its comment changes from "still holds five rows" to say the same five stations come back in station order. This is stricter, not looser: equal lists of five imply a size of five.

The constant is a static final List<String> built with Arrays.asList. Both are already imported, so no import is needed. Arrays.asList gives a fixed-size list, and assertEquals on two lists compares their elements, just as the opening test does now.

The header comment describes how tests start with runServices and how lookups are awaited. I add a sentence saying that recreating tests go through the helper, which takes the new activity from the controller. That way a later reader does not reach for controller.recreate() alone and keep asserting against the old activity.

For the edge cases, the paused case relies on next moving from row 0 to row 1 while playing. The existing test shows that next moves from Radio 2 Live to Radio 2 Talk while paused, and the row-click test ties that station to the talk263211_main uri. The modes case checks the service values before pressing anything, so a failure shows whether the mode itself was lost or only the screen's reading of it. Together the cases pin down that recreation keeps the current item, its paused state and controls, and both playlist modes, and that the indicators cycle on from the kept modes.

@@ -4,7 +4,9 @@
  * start with runServices, so the manager's LOAD and EXPAND have run and Radio 2 Live is playing,
  * and then act on the screen. Lookups run on infoTask, which awaitInfoTask waits for.
  * trackInfoShown lists title, artist, album, year, status text and item text. Here a file or asset
- * keeps its item title, and its item text is shown beside the tags.
+ * keeps its item title, and its item text is shown beside the tags. Tests that recreate the screen
+ * go through recreateScreen, which takes the new activity from the controller before anything is
+ * read from it.
  */
 package com.mivorio.dev706653.app1030015;
 
@@ -67,6 +69,21 @@
         return audio.get().getPlaylist();
     }
 
+    /** The stations the manager's EXPAND lists, in station order. */
+    private static final List<String> STATIONS = Arrays.asList("Radio 2 Live", "Radio 2 Talk",
+            "Radio 2 Talk (backup)", "Radio 2 Evening Show", "Radio 2 Jingle");
+
+    /**
+     * Recreates the screen as a configuration change would. recreate makes a new activity, so the
+     * field is taken again from the controller, and idle(0) lets the new activity settle before it
+     * is read.
+     */
+    private void recreateScreen() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
     @Test
     public void opensWithItsStationsExpandedByItsManagerAndTheSpinnerStops() {
         assertEquals("Radio 2", ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -78,7 +95,7 @@
         assertEquals(PKG + "Radio263211.PlaylistManager.action.EXPAND", runNextService());
 
         assertFalse(spinning());
-        assertEquals(Arrays.asList("Radio 2 Live", "Radio 2 Talk", "Radio 2 Talk (backup)", "Radio 2 Evening Show", "Radio 2 Jingle"), rowTitles());
+        assertEquals(STATIONS, rowTitles());
     }
 
     @Test
@@ -151,14 +168,14 @@
         runServices();
 
         // The refresh menu item queues a fresh EXPAND; the spinner runs until it is carried out,
-        // and the list still holds five rows.
+        // and the list holds the same five stations in station order.
         shadowOf(activity).clickMenuItem(R.id.refresh);
         idle(0);
 
         assertTrue(spinning());
         assertEquals(PKG + "Radio263211.PlaylistManager.action.EXPAND", runNextService());
         assertFalse(spinning());
-        assertEquals(5, rowTitles().size());
+        assertEquals(STATIONS, rowTitles());
     }
 
     @Test
@@ -260,11 +277,8 @@
         List<String> shown = trackInfoShown();
         assertEquals("Radio 2 Live", text(R.id.track_title));
 
-        controller.recreate();
-        // recreate makes a new activity, so the field is taken again from the controller before
-        // the dialog is shown on it.
-        activity = controller.get();
-        idle(0);
+        // The dialog is shown on the new activity that recreateScreen takes from the controller.
+        recreateScreen();
         // Robolectric keeps shown dialogs out of the saved state: show the info dialog (2) again
         // as Android's restore would, from the recreated activity's own state.
         activity.showDialog(2);
@@ -277,6 +291,44 @@
     }
 
     @Test
+    public void recreatingKeepsThePausedTrackAndItsControls() {
+        runServices();
+        // Next moves playback to Radio 2 Talk, and pause then has that track to pause, so the
+        // screen comes back to a track other than the first one.
+        click(R.id.next);
+        click(R.id.pause);
+        assertEquals("Radio 2 Talk", text(R.id.track_title));
+
+        recreateScreen();
+
+        assertSame(AudioService.State.Paused, audio.get().getState());
+        assertEquals("http://localhost:8263/stream/talk263211_main", audio.get().getCurrentItem().uri);
+        assertEquals("Radio 2 Talk", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void recreatingKeepsTheModesAndTheButtonsCycleOnFromThem() {
+        runServices();
+        selectOption(R.id.shuffle_mode_on);
+        selectOption(R.id.repeat_mode_single);
+
+        recreateScreen();
+
+        assertSame(Playlist.PlaylistOrder.SHUFFLE, servicePlaylist().order);
+        assertSame(Playlist.RepeatMode.ONE_TRACK, servicePlaylist().repeat);
+
+        // The recreated screen's buttons step on from the kept modes, not from the defaults.
+        click(R.id.indicator_shuffle);
+        assertSame(Playlist.PlaylistOrder.SEQUENTIAL, servicePlaylist().order);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertSame(Playlist.RepeatMode.ALL_TRACKS, servicePlaylist().repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLookupUnderWayWhenTheScreenIsRecreatedShowsTheItemBeforeTheListIsBack() {
         // Recreating during an asset lookup must show the jingle's item title on this screen.
         assertEquals("Radio 2 Jingle", titleShownAfterRecreatingDuringAnAssetLookup());
